The order notifier only ever reports failed (and stopped) orders to the review endpoint. Orders that start executing or finish successfully are dropped silently, and nothing can change that. A deployment that wants the review UI to also show running or completed orders has no way to ask for it. It should be possible to choose which order states are sent, both from code and from a simple comma-separated list of state names such as a configuration value would give. The current behaviour, failures only, must stay the default so existing setups are unaffected.

The notifier has four public entry points: orderStart, orderFinished, orderStopped and orderFailed. Each maps to an FQMethod value and calls updateDB. The first thing updateDB does is `if (method!=FQMethod.FAILED) { return; }`. So EXECUTING and DONE are thrown away before anything else happens, and the comments on the enum and on updateDB say as much. The JSON body already carries `method.state`, so the wire format can express 6 and 7. Only that hard-coded guard prevents them from going out. That makes the filter itself the natural place for an option.

The wanted behaviour is a set of states that the notifier sends, fixed when the notifier is built. The guard becomes `!notifiedMethods.contains(method)`. An EnumSet fits, because FQMethod is a small enum and membership tests are cheap. The field starts out as an unmodifiable default holding only FAILED. The existing single-argument constructor leaves it alone, so `new ForwardOrderNotifier(new URL(url))` in ForwardManag keeps its exact current behaviour. Stopped and failed orders are sent, and start and finish calls still return without touching the order.

I could use a boolean such as "notify everything", or separate flags for start and finish. A flag per state grows with the enum, and one all-or-nothing switch cannot express "failures and completions but not starts". A set of FQMethod values says exactly what is meant. It also stays correct if another state is added later. So I add a second constructor taking a Collection of FQMethod. I copy the collection into a fresh EnumSet and wrap it unmodifiable, so later changes to the caller's collection cannot change what the notifier does. Passing null keeps the default. An empty collection is honoured literally and sends nothing, which is a sensible way to mute the notifier without removing its URL. A null element inside the collection makes EnumSet.addAll throw NullPointerException in the constructor. That is an early, clear failure instead of a surprise at notification time.

A public constructor that takes FQMethod is awkward while the enum is package-private. ForwardManag lives in the same package, so it would compile for it, but code outside the package could not name the values. I make the enum public. That only widens visibility, and nothing that compiles today stops compiling. The enum Javadoc currently states that only FAILED ever leaves the class because updateDB drops the others. That becomes false, so I reword it: FAILED is the default, and EXECUTING and DONE are sent only when configured.

The endpoint URL in ForwardManag is probably read from a configuration value. The set of states would most likely come from the same place, so a static parser for a comma-separated list saves every caller from writing its own. It trims each name, skips empty pieces, upper-cases with Locale.ROOT and resolves the name with FQMethod.valueOf. Locale.ROOT matters: on a Turkish default locale, "failed".toUpperCase() would produce a dotted capital I and valueOf would reject it. A null or blank string yields the default set, so an absent setting behaves like today. An unknown name throws IllegalArgumentException from valueOf. I prefer that to silently ignoring a typo that would otherwise drop notifications without anyone noticing. A string made only of commas, such as ",,", is not blank, so it yields an empty set and therefore no notifications. I document that rather than special-casing it.

A small getter for the configured set is useful for logging the active configuration at startup and for tests. It returns the unmodifiable set itself, never null, because the field is always initialised either to the default or to a copy.

Take an order whose DTO has CLEARING_TABLE_PK "4711". Today, calling orderFinished on it returns at the guard. No info buffer entry is written and no connection is opened. With a notifier built from `parseNotifiedMethods("failed, done")`, the set is {DONE, FAILED}. The same call now passes the guard, appends the "update clearing DB PK '4711' status: DONE ..." line to the info buffer and PUTs `{"id":"4711","state":7}`. The orderStart call on that notifier still returns immediately, because EXECUTING is not in the set. With the old constructor, orderFailed on the same order sends `{"id":"4711","state":8}` exactly as now.

Turning on DONE or EXECUTING also turns on the existing failure modes for those calls. If the PK property is not a String, the cast throws ClassCastException. If the endpoint answers with anything other than 200, updateDB throws. Both orderStart and orderFinished already declare `throws Exception`, so their signatures do not change. A caller that opts into these states does, however, take on those exceptions from calls that used to be inert. That is the natural result of asking for the notification, and it needs no special handling here. Orders without CLEARING_TABLE_PK still get only the finest log entry for any configured state, since that check follows the guard unchanged.

The Javadoc on updateDB describes the body as `{"id": clearingPK, "state": 8}`. Once other states can pass, that is no longer accurate, so I rewrite it to say the state comes from the method and that only configured states are sent. The inline comment "only failures are sent" becomes "only the configured states are sent, by default failures only". The comment on orderStopped, that a stopped order is reported like a failed one, stays true: both still map to FAILED. The orderFailed comment can stay as well.

Nothing about the protocol changes. It is still a PUT with a JSON body containing id and state, and the state numbers are the enum's existing values. A receiver that already handles 8 only sees 6 or 7 if a deployment explicitly asks for them. The response handling, the connection order and the stream closing in the finally block stay as they are.

Tests should pin down several cases:
- The single-argument constructor yields exactly {FAILED}, and start and finish calls never reach the order.
- A notifier built with {DONE, FAILED} forwards orderFinished and drops orderStart.
- A null collection gives the default, and an empty one gives an empty set.
- The set is copied, so mutating the passed collection afterwards has no effect, and the getter's set rejects modification.
- The parser returns the default for null, "" and whitespace, and maps " failed ,DONE" to {DONE, FAILED}.
- The parser throws IllegalArgumentException for "FINISHED", and yields an empty set for ",,".

@@ -4,6 +4,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -15,10 +20,10 @@
     /**
      * Available methods to use
      */
-    enum FQMethod {
+    public enum FQMethod {
         /**
-         * The number is sent as "state" in the JSON body. Only FAILED (8) ever leaves this class,
-         * because updateDB drops the others.
+         * The number is sent as "state" in the JSON body. By default only FAILED (8) leaves this
+         * class; EXECUTING and DONE are sent only when the notifier is created with them.
          */
         EXECUTING(6),
         DONE(7),
@@ -30,13 +35,46 @@
         }
     }
 
+    /**
+     * States sent when nothing else is configured: failures only.
+     */
+    private static final Set<FQMethod> DEFAULT_NOTIFIED_METHODS =
+            Collections.unmodifiableSet(EnumSet.of(FQMethod.FAILED));
+
     private URL fqReviewEndpoint = null;
 
     /**
+     * States that are actually sent to the endpoint, all others are dropped
+     */
+    private Set<FQMethod> notifiedMethods = DEFAULT_NOTIFIED_METHODS;
+
+    /**
+     * Only failed (and stopped) orders are reported.
      * @param fqReviewEndpoint endpoint receiving the status updates
      */
     public ForwardOrderNotifier(URL fqReviewEndpoint) {
         this.fqReviewEndpoint = fqReviewEndpoint;
+    }
+
+    /**
+     * @param fqReviewEndpoint endpoint receiving the status updates
+     * @param notifiedMethods states to send; null keeps the default (FAILED only), an empty
+     *                        collection sends nothing. The collection is copied.
+     */
+    public ForwardOrderNotifier(URL fqReviewEndpoint, Collection<FQMethod> notifiedMethods) {
+        this.fqReviewEndpoint = fqReviewEndpoint;
+        if (notifiedMethods != null) {
+            EnumSet<FQMethod> copy = EnumSet.noneOf(FQMethod.class);
+            copy.addAll(notifiedMethods);
+            this.notifiedMethods = Collections.unmodifiableSet(copy);
+        }
+    }
+
+    /**
+     * @return the states this notifier sends, never null
+     */
+    public Set<FQMethod> getNotifiedMethods() {
+        return notifiedMethods;
     }
 
     public void orderStart(ForwardObj obj) throws Exception {
@@ -60,12 +98,12 @@
     }
 
     /**
-     * Sends {"id": clearingPK, "state": 8} by PUT. Orders without a CLEARING_TABLE_PK property are
-     * skipped with only a finest log entry.
+     * Sends {"id": clearingPK, "state": method.state} by PUT, but only for the configured states.
+     * Orders without a CLEARING_TABLE_PK property are skipped with only a finest log entry.
      */
     private void updateDB(ForwardObj obj, FQMethod method) throws Exception {
-        // only failures are sent
-        if (method!=FQMethod.FAILED) { return; }
+        // only the configured states are sent, by default failures only
+        if (!notifiedMethods.contains(method)) { return; }
 
         // The property must be a String, or this cast throws ClassCastException.
         String clearingPK = (String) obj.getDto().getProp("CLEARING_TABLE_PK");
@@ -125,4 +163,25 @@
         }
 
     }
+
+    /**
+     * Parses a comma separated list of state names such as "FAILED,DONE" (case is ignored,
+     * blanks around names are allowed). A null or blank text yields the default (FAILED only),
+     * a text holding only commas yields an empty set.
+     * @throws IllegalArgumentException for an unknown state name
+     */
+    public static Set<FQMethod> parseNotifiedMethods(String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return DEFAULT_NOTIFIED_METHODS;
+        }
+        EnumSet<FQMethod> result = EnumSet.noneOf(FQMethod.class);
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(FQMethod.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
